The colour selector rows give no sign of which colour is chosen. The adapter exposes colorSelected, but assigning it changes nothing on screen, so every row looks the same before and after a choice.

Once a colour is set, its row should stand out. Its name should be bold, the other rows' swatches should be faded, and the row should be in the selected state so that accessibility services can report it. A new choice should show at once. Until a colour is set, rows should look as they do today, and existing users of the adapter should keep working unchanged.

The adapter is a selector by name, and it has a public colorSelected property, yet that property is a bare lateinit var. Assigning it only stores a reference. Nothing tells the RecyclerView that its rows are out of date. When a row is bound, the label is set from color.name alone, so the row being drawn has no idea whether its colour is the chosen one. The cause therefore has two halves: the assignment has no effect on the rows, and the binding never reads the selection.

An example shows the gap. Take a product with three colours named "RED", "NAVY BLUE" and "SAND", and assign the second one to colorSelected. Today the labels read "Red", "Navy blue" and "Sand" in identical style, exactly as they did before the assignment. With the new behaviour the texts are the same, but "Navy blue" is bold and its row is in the selected state, while the swatches for "Red" and "Sand" drop to 0.4 of their layout opacity.

I need to react to the assignment, and Kotlin does not allow a custom setter on a lateinit property. So colorSelected becomes an ordinary property over a private nullable currentSelection. Its name and its non-null type stay, which matters because other code may read or write it. A read before any assignment still throws UninitializedPropertyAccessException with the message that lateinit produces, so a caller that reads too early fails in the same way as now. Inside the adapter, currentSelection gives the rows a safe way to ask whether anything is chosen at all.

The setter stores the new value every time, but it calls notifyDataSetChanged only when the value differs from the previous one. I considered calling notifyItemChanged for just the old and the new row. That is not enough here, because the first choice also fades every other row, so all of them need rebinding. It would also require mapping a colour to an adapter position, and that depends on how RecyclerBaseAdapter lays out its items. The cost of a full refresh is that each visible row asks for its image again, which is probably acceptable for a short list of colours.

I do not install a click listener on itemView to make the selection. RecyclerBaseAdapter probably offers its own item click handling, and a second setOnClickListener on the same view would replace it without any warning. ColorChooserDialog creates the adapter with just the product bundle, and that constructor call stays valid. The adapter's part is to draw whatever is assigned to colorSelected, while the decision about when to assign it remains with the code that uses it. It still has to be checked that the dialog assigns the property when a colour is picked, because a dialog that only forwards the choice would show no highlight.

For the bold name I prefer a StyleSpan on the text to changing the typeface of colorLabel. Holders are recycled, so a typeface set for the chosen row would have to be undone for the next colour, and restoring the exact font from the layout is easy to get wrong. The label text is assigned on every bind anyway, so an unselected row simply receives the plain string it receives today, and no style can leak from one row to another.

A colour without a name needs a little care. The current expression turns a null name into an empty string, and I keep that expression as it is. If such a colour is chosen, a bold span over zero characters is pointless, and Android may log an error about zero-length exclusive spans. For that reason colorName returns the plain empty string in this case. The row can still be recognised, because its swatch keeps its full opacity while the others fade.

The fading has to be reversible as well. The holder reads colorImage.alpha once, directly after ButterKnife.bind, because the view reference does not exist before that point and property initialisers run in source order together with the init block. Each bind then sets the opacity explicitly, either to the layout value or to that value times 0.4. While currentSelection is null, no row is faded, so a dialog that never sets a colour keeps its present appearance.

Matching uses == between the bound colour and currentSelection. If ColorBO defines equality by content, a colour loaded elsewhere still matches. If it does not, the caller must assign the same instance that the product holds, which is probably what happens when the colour comes from a tapped row. A colour that matches no row leaves every swatch faded and no name bold. This is worth checking wherever a selection is set from other data.

There is one new constraint on callers. Assigning colorSelected now touches the adapter's observers, so it belongs on the main thread and outside a layout pass, since RecyclerView rejects change notifications while it computes a layout. Assigning it right after construction, before the adapter is attached, is safe because nobody is observing yet, and the first bind then draws the chosen row correctly.

A test should bind rows with no selection and check that the labels are plain, that no row is selected and that the opacity is unchanged. It should then assign the second colour and check the bold span, isSelected and the faded neighbours. After that, moving the choice to the third colour should leave exactly one selected row, including when a holder is reused. Two smaller checks complete it: reading colorSelected too early still throws, and choosing a colour with a null name binds an empty label without an exception.

@@ -3,10 +3,16 @@
  * colours are null. Each row asks multimediaManager for a colour-cut image URL for that bundle and
  * colour, loads it circle-cropped, and shows the colour name with only the first letter
  * capitalised. When no URL comes back, the image view is emptied. The product bundle passed in is
- * kept on the adapter so every holder can use it in that lookup.
+ * kept on the adapter so every holder can use it in that lookup. Once colorSelected is set, the row
+ * of that colour is marked as selected with its name in bold, and the images of the other rows are
+ * faded.
  */
 package es.braratra.elvatec.ui.product.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +39,26 @@
 class ColorSelectorAdapter(val productBundleBO: ProductBundleBO) :
     RecyclerBaseAdapter<ColorBO, ColorSelectorAdapter.ColorSelectorViewHolder>(productBundleBO.productBO?.productColors.orEmpty()) {
 
-    lateinit var colorSelected: ColorBO
+    /**
+     * Null until a colour is chosen.
+     */
+    private var currentSelection: ColorBO? = null
+
+    /**
+     * The chosen colour. Setting another colour redraws the rows, so it must be done on the main
+     * thread. Reading it before any colour is set throws.
+     */
+    var colorSelected: ColorBO
+        get() = currentSelection
+            ?: throw UninitializedPropertyAccessException("lateinit property colorSelected has not been initialized")
+        set(value) {
+            val changed = currentSelection != value
+            currentSelection = value
+            if (changed) {
+                // Every row can change: one is highlighted and the others are faded.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ColorSelectorViewHolder {
         return ColorSelectorViewHolder(
@@ -58,6 +83,11 @@
         }
 
         /**
+         * Opacity given by the layout. It must be read after the views are bound.
+         */
+        private val layoutImageAlpha = colorImage.alpha
+
+        /**
          * Only non-null items are drawn.
          */
         fun bindData(item: ColorBO?, position: Int) {
@@ -75,8 +105,10 @@
                     color,
                     colorImage
                 )
-            // Show the color name
-            colorLabel.text = color.name?.toLowerCase()?.capitalize().orEmpty()
+            // Show the color name and whether this is the chosen color
+            val selected = color == currentSelection
+            colorLabel.text = colorName(color, selected)
+            showSelection(selected)
 
             // Load the color image
             if (productColorCutImageUrl != null) {
@@ -94,5 +126,31 @@
         private fun colorImageOptions(): ImageManager.Options {
             return ImageManager.Options(cropType = ImageLoader.CropType.Circle())
         }
+
+        /**
+         * The name is in bold only for the chosen colour.
+         */
+        private fun colorName(color: ColorBO, selected: Boolean): CharSequence {
+            val name = color.name?.toLowerCase()?.capitalize().orEmpty()
+            if (!selected || name.isEmpty()) {
+                return name
+            }
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * No image is faded until a colour is chosen.
+         */
+        private fun showSelection(selected: Boolean) {
+            val faded = currentSelection != null && !selected
+            itemView.isSelected = selected
+            colorImage.alpha = if (faded) layoutImageAlpha * FADED_IMAGE_ALPHA else layoutImageAlpha
+        }
+    }
+
+    private companion object {
+        const val FADED_IMAGE_ALPHA = 0.4f
     }
 }
